The request resolver test only checks refusals, and the latest-data resolver sees a missing orgId and a malformed endDate together. Each problem should also be checked alone, and well-formed requests should be shown to resolve, so that a resolver refusing everything cannot pass.

The test sends LatestOrgDataRequestResolver one request, which has no orgId and has the date-only endDate 2025-01-07, and it expects both problems in one message joined by "; ". It then sends OrgDataRequestResolver a range that runs backwards and expects "endDate must be after startDate". Every call in it expects an InvalidRequestException. A resolver that always threw the combined text would therefore pass, although a caller with a valid date and no orgId would then be told that the date is wrong too.

I keep the combined case, because it is the one that pins the joining, and I add one request per problem beside it. A request with only endDate 2025-01-07T10:06:16Z should give exactly "Query parameter orgId is required". A request with the shared org's id and endDate 2025-01-07 should give exactly the ISO 8601 sentence, without a separator. I compare the full text, since a contains check would also accept the combined message.

For the accepted side I send each resolver one well-formed request. The latest-data resolver gets the org id and the timestamp that its own message offers as an example. The range resolver gets a start of 2025-01-01T00:00:00Z and the same timestamp as its end, so the order is right and the range is short. I only assert that the result is not null. The types and fields of the resolved objects are a separate matter, and checking them here would tie this test to their shape. A separate test would need its own copy of the parameter and request helpers, so I extend this one and let its name mention the resolved requests.

These expectations rest on the resolvers validating each parameter independently, which the joined message strongly suggests but which still has to be checked by running the test. I leave out a range whose start equals its end: the message implies a refusal, but nothing here settles that case. No production behaviour changes.

@@ -171,7 +171,7 @@
     }
 
     @Test
-    fun `org data requests without org id, with a malformed date or with a reversed range are refused`() {
+    fun `org data requests without org id, with a malformed date or with a reversed range are refused, and well-formed ones are resolved`() {
         // Index -1 makes this MethodParameter describe the return type of String.length. The
         // resolvers receive null for the model container and the binder factory.
         val parameter = MethodParameter(String::class.java.getMethod("length"), -1)
@@ -181,11 +181,27 @@
         // in one message, joined by "; ".
         val latest = assertThrows<InvalidRequestException> { LatestOrgDataRequestResolver().resolveArgument(parameter, null, request("endDate" to "2025-01-07"), null) }
         assertEquals("Query parameter orgId is required; endDate should be in ISO 8601 format (e.g., 2025-01-07T10:06:16Z)", latest.message)
+        // Either problem on its own is reported alone, without the other one's text.
+        val missingOrgId = assertThrows<InvalidRequestException> {
+            LatestOrgDataRequestResolver().resolveArgument(parameter, null, request("endDate" to "2025-01-07T10:06:16Z"), null)
+        }
+        assertEquals("Query parameter orgId is required", missingOrgId.message)
+        val malformedDate = assertThrows<InvalidRequestException> {
+            LatestOrgDataRequestResolver().resolveArgument(parameter, null, request("orgId" to org.id, "endDate" to "2025-01-07"), null)
+        }
+        assertEquals("endDate should be in ISO 8601 format (e.g., 2025-01-07T10:06:16Z)", malformedDate.message)
+
         val range = assertThrows<InvalidRequestException> {
             // A start date after the end date is refused with a message of its own.
             OrgDataRequestResolver().resolveArgument(parameter, null, request("orgId" to org.id, "startDate" to "2025-05-01T00:00:00Z", "endDate" to "2025-01-01T00:00:00Z"), null)
         }
         assertEquals("endDate must be after startDate", range.message)
+
+        // Well-formed requests must get through, so a resolver that refuses everything fails here.
+        assertNotNull(LatestOrgDataRequestResolver().resolveArgument(parameter, null, request("orgId" to org.id, "endDate" to "2025-01-07T10:06:16Z"), null))
+        assertNotNull(
+            OrgDataRequestResolver().resolveArgument(parameter, null, request("orgId" to org.id, "startDate" to "2025-01-01T00:00:00Z", "endDate" to "2025-01-07T10:06:16Z"), null)
+        )
     }
 
     @Test
